Inviting someone to a vehicle crashes the user management screen when the not-connected profiles have not been loaded yet. Show the usual loading error with a retry instead, and let the user cancel it without leaving the screen. Invitations with loaded profiles must work as before.

showLocalProfiles reads viewModel.notConnectedProfiles.value with !! and maps the result into LocalProfileParcelable objects. The comment above that line already admits that this throws while there is no value. The value is filled asynchronously, probably by loadUserManagement, so a user who starts an invitation during a slow load, or after a failed one, can reach this line too early. A state that is only temporary then takes down the whole activity.

Falling back to an empty list would be the shortest cure, but it would tell the user that there are no profiles to pick from, when in truth we do not know yet. Returning silently would make the button look dead. onUserManagementLoadingError already has the right text and a retry that calls viewModel.loadUserManagement(), so I want to reuse it. Its cancel button calls finish(), though, which is too harsh here, because the user only gives up an invitation. I therefore give the function a finishOnCancel parameter that defaults to true and pass false from showLocalProfiles. The call behind hasErrors passes no argument and still closes the screen on cancel.

With a null value, the present code throws a NullPointerException before the map runs. The new code shows the error dialog and returns, so no parcelables are built. With a list of two profiles, both versions produce two parcelables that carry id and name. An empty list is not null, so it still maps to an empty list and shows no error. Retry only reloads the data. It does not resume the invitation, so the user has to start that again once the profiles have arrived.

A test should pin down that a null value shows the dialog without an exception, that cancelling this dialog leaves the activity open, and that cancelling the one raised by hasErrors still finishes it. The empty list deserves its own case, so that nobody later merges it with the null one.

@@ -125,9 +125,16 @@
     }
 
     private fun showLocalProfiles(invitationType: InvitationType) {
-        // The !! throws if notConnectedProfiles has no value yet. Only id and name are copied into
-        // the parcelables sent to the profile list screen.
-        val localProfilesParcelable = viewModel.notConnectedProfiles.value!!.map {
+        // There is no value until the profiles have been loaded. An empty list is a valid result
+        // and must not be treated as an error.
+        val notConnectedProfiles = viewModel.notConnectedProfiles.value
+        if (notConnectedProfiles == null) {
+            onUserManagementLoadingError(finishOnCancel = false)
+            return
+        }
+
+        // Only id and name are copied into the parcelables sent to the profile list screen.
+        val localProfilesParcelable = notConnectedProfiles.map {
             LocalProfileParcelable(it.id, it.name)
         }
 
@@ -154,7 +161,11 @@
         if (it) onUserManagementLoadingError()
     }
 
-    private fun onUserManagementLoadingError()
+    /**
+     * Offers to reload the user management data. Cancelling closes the screen unless
+     * finishOnCancel is false.
+     */
+    private fun onUserManagementLoadingError(finishOnCancel: Boolean = true)
     {
         MBDialogFragment.Builder()
             .withTitle(getString(R.string.general_error_title))
@@ -164,7 +175,9 @@
                 viewModel.loadUserManagement()
             }
             .withNegativeButton(getString(R.string.general_cancel)) {
-                finish()
+                if (finishOnCancel) {
+                    finish()
+                }
             }
             .build()
             .show(supportFragmentManager, null)
